A thread that calls acquire in DispatchPermit while another request holds the slot goes back to work after the first wake-up, whether or not its own request now has the slot. Since a release wakes every waiter, several threads can proceed when only one slot exists. The same happens when acquire finds the slot free but it goes to a different request. A caller whose request is still queued should stay blocked until that request gets the slot or is withdrawn. Waking waiters through trySignal, interruption, and calls for requests never subscribed should behave as they do today.

The class exists to let one request at a time through, and acquire is where a worker thread is supposed to be held back. Today, when owned is full and the caller is not in it, acquire calls condition.await() exactly once, logs that the wait is over and returns. Nothing after the await asks whether the caller's request is the one that was dispatched. The wake-up is treated as if it were the grant.

That would only be safe if a signal were aimed at one particular waiter, and it is not. The header comment says release dispatches the next request and wakes every waiter. Take (2, 5, 1) in owned, with (2, 4, 1) and (2, 3, 1) queued in that order and a thread blocked in acquire for each. When release(2, 5, 1) runs, (2, 4, 1) moves into owned and both threads wake. Under the present lines both return, so the thread for (2, 3, 1) carries on with no slot. With the new lines it finds its request still queued and awaits again, and only the thread for (2, 4, 1) returns.

The free-slot branch has the same hole in a different form. It calls dispatchPending and returns, whichever request that call picks. If (2, 4, 1) is at the head and the caller asks for (2, 3, 1), the head takes the slot and the caller returns empty-handed. It should be rare, because requests are probably dispatched as soon as a slot opens, but the outcome has to be judged by the same rule. I therefore let both branches decide whether to wait and share one loop.

The obvious loop condition is to wait until isOwned is true, but that can block forever. A request can be released while it is still queued, and then it never reaches owned. So the condition I want is that the request is waiting its turn: in the queue and not holding the slot. If (2, 3, 1) is withdrawn while its thread is blocked, the release wakes the thread, the request is in neither list, and acquire returns as it does now. I check ownership before looking through the queue, so a request that was subscribed twice and already holds the slot does not wait on its own duplicate.

A caller whose request was never subscribed needs care too. Today it returns at once when the slot is free and after one wake-up when the slot is taken. Deciding the first wait by isOwned in the full case, and applying the queue test only afterwards, keeps both results.

trySignal is the delicate part. It changes neither list and only signals, so its whole effect today is to get blocked acquire calls to return. A plain loop would swallow that and leave the method with no purpose, and some caller probably relies on it to free a worker thread. I keep it working by counting these signals under lock: acquire remembers the count on entry and leaves once it has moved. This means acquire can still return without the slot after trySignal or after an interrupt, which is how both behave now, so I state it in the comment instead of changing it.

Both the type 1 and the type 2 callers check isOwned first and call acquire only when it is false, with the same ids, so the signature and the call pattern stay as they are. What they will notice is a longer block. It still has to be checked that the current owner never needs the very thread that is parked here, because today an unrelated release would have let that thread go. The comment in release that says waking lets acquire calls return also has to be narrowed.

A test should put two waiters behind one owner, release the owner and assert that exactly one acquire returns while the other stays blocked until its own turn. Further cases should withdraw a queued request with its thread waiting, call trySignal for the owner and expect queued waiters to return, and call acquire for an unsubscribed request with the slot both free and taken.

@@ -2,9 +2,9 @@
  * Hands out one slot at a time, since maxCount is 1, to queued FrameRequestInfo entries; every
  * public method except dispatchPending takes lock. subscribe queues requests and dispatches when
  * the slot is free. dispatchPending moves the queue head into owned and sets the matching global
- * executor's running priority to that request's seqNum. acquire waits on condition while another
- * request holds the slot, and release drops a request from owned or from the queue, dispatches the
- * next one and wakes every waiter.
+ * executor's running priority to that request's seqNum. acquire waits on condition until its request
+ * leaves the queue or trySignal lets the waiters go, and release drops a request from owned or from
+ * the queue, dispatches the next one and wakes every waiter.
  */
 package com.android.vcamera.internal;
 
@@ -99,21 +99,31 @@
     public final ReentrantLock lock;
     public final Condition condition;
 
+    /**
+     * Number of trySignal calls that woke the waiters; guarded by lock.
+     */
+    private long trySignalCount;
+
     public final void acquire(int algoType, long seqNum, long sessionId) {
         this.lock.lock();
         try {
-            // When the slot is taken, a caller that does not own it waits for one signal and then
-            // returns, and the owner returns at once. When the slot is free, the method dispatches
-            // and returns without waiting, whichever request that dispatch picks.
+            // A wake-up alone does not grant the slot: a caller whose request is still queued waits
+            // again, until the request is dispatched or released. trySignal and an interrupt end
+            // the wait early, without the slot. A request that was never subscribed waits for one
+            // signal when the slot is taken and not at all when it is free.
+            final long signalsSeen = this.trySignalCount;
+            boolean waiting;
             if (maxCount <= this.owned.size()) {
-                if (!this.isOwned(algoType, seqNum, sessionId)) {
-                    VCameraLog.logDebug("LIFOResourceDistributeSupport", "acquireResource wait E; ownedList: " + this.owned);
-                    this.condition.await();
-                    VCameraLog.logDebug("LIFOResourceDistributeSupport", "acquireResource wait X");
-                }
-                return;
+                waiting = !this.isOwned(algoType, seqNum, sessionId);
             } else {
                 dispatchPending();
+                waiting = this.isPending(algoType, seqNum, sessionId);
+            }
+            while (waiting) {
+                VCameraLog.logDebug("LIFOResourceDistributeSupport", "acquireResource wait E; ownedList: " + this.owned);
+                this.condition.await();
+                VCameraLog.logDebug("LIFOResourceDistributeSupport", "acquireResource wait X");
+                waiting = signalsSeen == this.trySignalCount && this.isPending(algoType, seqNum, sessionId);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -143,6 +153,20 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    private boolean isPending(int algoType, long seqNum, long sessionId) {
+        // Callers must hold lock. True while the request is queued and does not hold the slot.
+        if (isOwned(algoType, seqNum, sessionId)) {
+            return false;
+        }
+        for (final Object itr : this.queue.tasks) {
+            final FrameRequestInfo resourceRequest = (FrameRequestInfo) itr;
+            if (resourceRequest.algoType == algoType && resourceRequest.seqNum == seqNum && resourceRequest.sessionId == sessionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isOwned(int algoType, long seqNum, long sessionId) {
@@ -183,7 +207,7 @@
             }
             VCameraLog.logDebug("LIFOResourceDistributeSupport", "release resource of seqNum: " + seqNum + "; algoType: " + algoType + "; sessionId: " + sessionId);
             // Example: with (2, 5, 1) owned, release(2, 5, 1) empties owned, dispatchPending moves
-            // the queue head in, and signalAll wakes waiting acquire calls so they can return.
+            // the queue head in, and signalAll wakes waiting acquire calls so they can recheck.
             this.owned.removeIf(new Predicate() {
                 public boolean test(final Object obj) {
                     final FrameRequestInfo resourceRequest = (FrameRequestInfo) obj;
@@ -200,10 +224,11 @@
     public final void trySignal(final int algoType, final long seqNum, final long sessionId) {
         this.lock.lock();
         try {
-            // Only wakes waiters, and only when the named request holds the slot; neither list is
-            // changed.
+            // Only lets waiters go, and only when the named request holds the slot; neither list is
+            // changed. The count tells acquire to return even if its request is still queued.
             if (isOwned(algoType, seqNum, sessionId)) {
                 VCameraLog.logDebug("LIFOResourceDistributeSupport", "trySignal resource of seqNum: " + seqNum + "; algoType: " + algoType + "; sessionId: " + sessionId);
+                this.trySignalCount++;
                 condition.signalAll();
             }
         } finally {
